Loading the room member list goes wrong in two ways. When a page fails to load, nothing tells the user: the list just stays as it was. And when the list is refreshed from the first page while a later page is still on its way, the late page is still handed to the view, so rows from the old list can land behind the fresh ones with pages missing in between. A failed page should show its error, and an answer or failure overtaken by a newer load of the same or an earlier page should be ignored.

Today getMemberList starts a load and forgets about it. Its success handler passes the page number and rows to mView.getMemberList whatever has happened since the request went out, and its onError body is empty. Both faults have one cause: the presenter does not follow what becomes of a page load, so it neither reports a failure nor notices that an answer has gone out of date.

The failure is the simpler half. Suppose page 2 is requested and fails with the message "timeout". Under the present lines the view gets no call at all, so the user cannot tell a broken connection from the end of the list. Under the new lines the view gets showErrorWithStatus("timeout"). I pass ex.message on as it stands and do not invent a text of my own.

The ordering half needs a rule. Say page 3 is in flight when a refresh asks for page 1, and page 1 answers first. At present the view receives page 1 and then page 3. The activity behind the view takes a page index and a list, and it probably replaces its rows for the first page and appends for the others, which would leave page 3 sitting directly after page 1. With the change the view receives page 1 only, and page 2 is free to follow when it is asked for.

The rule I settle on is that starting a page makes every earlier load of that page, and of any later page, out of date. A plain "latest request wins" counter would be shorter, but it is wrong for paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away although both are wanted. Keeping one marker per page in a sorted map expresses the rule directly. Starting page 1 clears the tail from 1 upwards and stores a new marker, while starting page 2 clears from 2 upwards and leaves the marker of page 1 alone. Nothing here depends on whether the first page is numbered 0 or 1.

Cancelling the older request would be another route. The subscription goes straight into addSubscribe, though, and picking a single one out again would mean changing how subscriptions are kept for this one method. Ignoring the outdated outcome gives the view the same result and stays inside the page loading. The request itself still runs to its end, which costs a little traffic and nothing else.

Failures have to obey the same rule as answers. If the old page 3 fails after the refresh has started, an error about it would only confuse, so onError makes the same check before it speaks. The marker is stored before the request is subscribed, so an answer that arrives immediately is recognised as well. I leave markers in place once a load finishes: there is at most one per page, and the next refresh clears them.

Two consequences deserve attention. If the same page is requested twice, only the second outcome counts, so a good first answer that arrives after the second request is dropped even if the second then fails; the user sees the error and can load again. Also, the view no longer hears about an overtaken load, so if it ends a loading indicator on each answer, it has to be checked that the newer load's outcome is enough to end it. The map is not synchronised, since these callbacks touch the view and so probably all run on the main thread.

A test should hold the answers back and release them in a chosen order. Pages 1, 2 and 3 requested and answered in turn must all reach the view. Page 3, then page 1, answered as 1 then 3, must deliver only page 1, and a late failure of page 3 must stay silent. Page 1 followed by page 2 with both pending must deliver both. A current page that fails must produce exactly one error call with its message and no list call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a room's member list: it loads a page of members, gives up the caller's own role,
  * and cancels another member's authorization. Each call goes through the model with its
- * subscription registered via addSubscribe, and results go to the view. The two role changes also
- * show the same toast string resource on success.
+ * subscription registered via addSubscribe, and results go to the view, except the outcome of a
+ * member page that a newer load has put out of date. The two role changes also show the same toast
+ * string resource on success.
  */
 package com.calvira.salam.presenter.chatRoom.impl;
 
@@ -15,19 +16,32 @@
 import com.lormevan.base.net.exception.ResponseThrowable;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ChatRoomMemberListPresenterImp extends ChatRoomMemberListContract.Presenter {
+    // The newest load started for each page. Starting a page drops the entries of that page and of
+    // all later ones, because their rows continue a list that is being loaded again.
+    private final NavigableMap<Integer, Object> mPageLoads = new TreeMap<>();
+
     @Override
     public void getMemberList(String id, int page) {
+        final Object load = startPageLoad(page);
         addSubscribe(mModel.getMemberList(mContext,id,page).subscribe(new RxSubscriber<List<SalamRoomOnlineMember>>() {
-            // The error handler is empty, so a failed page load calls nothing on the view.
+            // A failure is shown only while its page is still wanted.
             @Override
             protected void onError(ResponseThrowable ex) {
-
+                if (isCurrentPageLoad(page,load)) {
+                    mView.showErrorWithStatus(ex.message);
+                }
             }
 
             @Override
             public void onSuccess(List<SalamRoomOnlineMember> result) {
+                // Rows of an overtaken load would land behind the wrong page, so they are ignored.
+                if (!isCurrentPageLoad(page,load)) {
+                    return;
+                }
                 // The requested page number is passed back alongside the list.
                 mView.getMemberList(page,result);
             }
@@ -68,4 +82,18 @@
             }
         }));
     }
+
+    // Registers a new load of the page and puts older loads of it and of later pages out of date.
+    // Loads of earlier pages stay current.
+    private Object startPageLoad(int page) {
+        Object load = new Object();
+        mPageLoads.tailMap(page,true).clear();
+        mPageLoads.put(page,load);
+        return load;
+    }
+
+    // True until a newer load of the same or an earlier page has been started.
+    private boolean isCurrentPageLoad(int page, Object load) {
+        return mPageLoads.get(page) == load;
+    }
 }
